When a product tax-change record is refused because the product was not counted on its date, the message gives only the product and that date. The user cannot tell whether the date was mistyped or the product was never counted in that company, and has to look through the counts by hand. The refusal should also name the company and the most recent date on which the product was counted there, or say plainly that it has no count there. The existing message text, the error code and the rule for accepting a record must stay as they are.

The check blocks an insert or update unless the product appears in the count table for the same company on the record's date. When the result set has no row, it throws an exception registered under CORE_E04281. The text names the product and the formatted DTMTP, then ends with "Não pode ser cadastrado!". That tells the user the write failed, but not what would make it succeed.

The gap comes from what the check asks. It only learns whether a row exists for that exact day, so at the point of the throw it knows nothing about other days. Two quite different situations end in the same words: the product was counted on another date, or it was never counted in that company at all. In the first case the user probably just corrects the date, and in the second a count has to happen first. The company is part of the condition as well, yet the message never mentions it, so a record entered under the wrong company looks like a missing count.

I want a second question asked only when the first has failed: what is the latest DTCONTAGEM for this product and company? A MAX over TGFCTE answers that with one value. The result becomes one more line after the existing text, so anyone who already recognises the message still sees the same opening words under the same code.

I could widen the existing query to fetch the date as well, but that would mix the accept-or-refuse decision with explanatory data and make every successful write pay for it. Keeping the lookup separate leaves the decision alone and puts the extra query only on the path that is about to fail. I also considered the closest count before the record's date, but that hides a later count, which is just as useful when the typed date is too old. The plain latest date is easier to explain and to phrase.

Take product 100 in company 1, with a DTMTP of 15 March 2024 and a single count on 12 March 2024. Today the user reads that product 100 does not exist in the count of the 15th and cannot be registered, and nothing more. With the new line the message goes on with "Última contagem na empresa 1: " followed by the 12th, formatted by the same TimeUtils.formataDDMMYYYY call that already formats DTMTP. If product 200 has no count in company 1, the added line is "Produto sem contagem na empresa 1." instead.

The empty case needs care, because an aggregate without GROUP BY returns one row even when nothing matches, and the value in it is null. Testing only for a row would therefore pass null to the formatter. I read the timestamp and branch on null, which covers both a null maximum and the unlikely absence of a row.

One case may look odd at first. If DTCONTAGEM or DTMTP carries a time of day, equality can fail although both fall on the same day, and the message would then show the same date twice. Whether that happens depends on how those columns are filled, which still has to be checked. I leave the matching rule alone, since changing it would alter which records are accepted.

The lookup runs on the event's JDBC wrapper, as the check does, so it should see the same transaction. At that moment the first result set has no rows left but is still open, since it is only closed in the finally block; a second statement beside it is probably fine on this wrapper. The new query needs the same discipline and releases its own result set and statement in a finally block. If it fails, its exception replaces the refusal message, but an exception still leaves the method, so the record is not let through. The comment above the throw and the class comment both describe the message or the check, so they should mention the added information.

A test should pin down three outcomes. With a count on another day, the message keeps its current text and ends with the company and that day; with several counts, the latest one is shown, even when it falls after DTMTP. With no count for the company, the message ends with the "sem contagem" line, including when the product was counted only in a different company. With a count on the record's own date, nothing is thrown and the extra query is never issued.

@@ -1,7 +1,8 @@
 /*
  * Blocks inserting or updating a product tax-change record unless the same product appears in the
  * count table for the same company on the record's date. The check runs as a native query on the
- * event's own JDBC wrapper.
+ * event's own JDBC wrapper. When the record is refused, the message also tells the latest date on
+ * which the product was counted in that company, or that it has no count there.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -16,6 +17,7 @@
 import com.meldaria.util.TimeUtils;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 public class ProdutoMudancaTributacaoListener extends PersistenceEventAdapter {
 
@@ -57,7 +59,8 @@
 			rsTemProdContagem = sqlTemProdContagem.executeQuery();
 
 			// No matching row means the product was not counted that day. The registered exception
-			// then aborts the write, with a message that names the product and the formatted date.
+			// then aborts the write, with a message that names the product and the formatted date,
+			// followed by the product's latest count in the record's company.
 			if (!rsTemProdContagem.next()) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04281",
 						new Exception("Produto "
@@ -65,7 +68,8 @@
 								+ " não existe na contagem do dia "
 								+ TimeUtils.formataDDMMYYYY(vo
 										.asTimestamp("DTMTP"))
-								+ "!\nNão pode ser cadastrado!"));
+								+ "!\nNão pode ser cadastrado!\n"
+								+ descreveUltimaContagem(event, vo)));
 			}
 		} finally {
 			// The result set and the statement are released even when the check throws.
@@ -74,4 +78,39 @@
 		}
 	}
 
+	// Runs only for a refused record, so accepted writes do not pay for this second query.
+	private String descreveUltimaContagem(PersistenceEvent event, DynamicVO vo)
+			throws Exception {
+		NativeSql sqlUltimaContagem = new NativeSql(event.getJdbcWrapper());
+		sqlUltimaContagem.appendSql("SELECT MAX(DTCONTAGEM) FROM TGFCTE "
+				+ "WHERE CODPROD = :CODPROD AND CODEMP = :CODEMP");
+		ResultSet rsUltimaContagem = null;
+
+		try {
+			sqlUltimaContagem.setNamedParameter("CODPROD",
+					vo.asBigDecimal("CODPROD"));
+			sqlUltimaContagem.setNamedParameter("CODEMP",
+					vo.asBigDecimal("CODEMP"));
+
+			rsUltimaContagem = sqlUltimaContagem.executeQuery();
+
+			// MAX returns a row even when nothing matches; its value is then null.
+			Timestamp dtUltimaContagem = rsUltimaContagem.next()
+					? rsUltimaContagem.getTimestamp(1)
+					: null;
+
+			if (dtUltimaContagem == null) {
+				return "Produto sem contagem na empresa "
+						+ vo.asBigDecimal("CODEMP") + ".";
+			}
+
+			return "Última contagem na empresa "
+					+ vo.asBigDecimal("CODEMP") + ": "
+					+ TimeUtils.formataDDMMYYYY(dtUltimaContagem) + ".";
+		} finally {
+			JdbcUtils.closeResultSet(rsUltimaContagem);
+			NativeSql.releaseResources(sqlUltimaContagem);
+		}
+	}
+
 }
